The keyboard listener's callback fires whenever the visible window height changes, not when the keyboard actually opens or closes. A screen that has just been laid out gets told the keyboard closed although it was never open. Switching the keyboard to an emoji or suggestion panel reports "open" again while it is already open. Rotating with the keyboard down reports "closed" again. Anything that reacts to these calls repeats its work each time.

Callers should hear only about real open/close transitions. The content must keep following the visible height. Code that registers its callback late should still be able to ask whether the keyboard is currently open.

Today checkKeyboardState runs on every global layout pass. It does nothing unless the visible height differs from lastVisibleHeight. When the height has changed, it computes diffHeight as the root view height minus the visible height and compares that with a quarter of the root height. Either branch then sets contentLayoutParams.height to the visible height and calls onKeyBoardChanged, with true for the open branch and false for the other. So the listener is tied to "the visible height moved", not to "the keyboard changed state". The interface and the setter are both named as if they report keyboard changes, and that is how a caller would naturally read them.

Three situations follow from this. lastVisibleHeight starts at 0, so the first pass always counts as a change. With a root of 1920 and a visible height of 1920, diffHeight is 0, which is not above 480, and the listener receives (false, 0) although nothing happened. Second, while the keyboard is open its height can change, for example when a suggestion strip appears or the user opens an emoji panel. Going from a visible height of 1100 to 1000 moves the diff from 820 to 920, and the listener hears (true, 920) right after (true, 820). Third, a rotation or window resize with the keyboard down reports "closed" once more. A caller that toggles a bottom bar or scrolls an input into view on each call does that work repeatedly. MailAddFragment registers a listener, probably for exactly that kind of open/close reaction, so it is the caller that notices.

The resizing must not change. Sizing the content to the visible height on every height change is the real job of this class, and it is why the view follows the keyboard while it stays open and grows back once it closes. ApplyCommitFragment depends on this behaviour alone and never sets a listener. So I separate the two concerns. The resize keeps running on every height change. Only the notification gets filtered.

The filter needs one piece of memory: the keyboard state seen at the previous check. I add a boolean field for it, starting at false, because a screen normally comes up with the keyboard closed. On each height change I work out whether the keyboard is showing, using the same quarter-of-root test as today. If the result differs from the stored state, I store the new state and, when a listener is present, call it with that state and the current diffHeight. I update the stored state even when no listener is set. Otherwise a listener set later would compare against a stale value and could receive a bogus flip.

I considered leaving the calls as they are and documenting that callers should filter duplicates themselves. That puts the same bookkeeping in every caller and keeps the misleading name. The notification is the only thing a caller gets from this class besides the resize, so this class is the right place to make it mean what it says. I also considered comparing diffHeight against its previous value instead of keeping a boolean. That would still fire on every keyboard height change, which is exactly the noise I want gone.

With two near-identical branches gone, the method reads better as one straight path. I read the root height once into a local, derive diffHeight and the showing flag from it, and set the layout height unconditionally. Then I notify on a flip, request the layout and update lastVisibleHeight as before. The listener is still called before requestLayout, as it is now, so any layout work a caller triggers inside the callback lands in the same pass as before. The root height was read twice before, but within one pass both reads return the same value, so reading it once changes no result. The threshold, the diff value handed to the listener and the example in the comment all stay as they are.

There is one gap the filter creates. MailAddFragment calls setChangeListener after attachLayoutListener. If the first layout pass ever runs with the keyboard already open before the listener is set, that caller will not be told until the next flip. Previously it would at least have caught the next height change. To cover this, I add a small public getter that returns the stored state, and I document on the setter that only later flips are reported. The new name is purely additive, so existing callers compile unchanged.

Under the new lines, the example sequence runs as follows. First pass at 1920: the height is set, the state stays closed and the listener is silent. Keyboard opens to 1100: the state flips and the listener gets (true, 820). Emoji panel to 1000: the view is resized to 1000 and the listener stays silent. Keyboard closes back to 1920: the state flips and the listener gets (false, 0). Under the present lines, the same sequence produces four calls instead of two.

Edge cases. If the root view has not been measured yet, its height is 0 and diffHeight is negative, which is never above 0, so the state reads as closed and nothing fires. This matches today's verdict for that case. If the keyboard is open on the very first pass, the state flips from the initial false to true and the listener, if already set, hears (true, diff) once. That is a genuine open state, so reporting it is correct. If the same height comes back, for example two passes at 1100, the outer lastVisibleHeight check already skips the second, as it does today.

Several comments become false and need mending. The class header says each callback notifies the listener, but now that happens only on a flip. The field comment on lastVisibleHeight says the first pass always counts as a change, which is still true for resizing but no longer for notifying, so I reword it and document the new field next to it. The comment about both branches fitting the content moves to the single unconditional assignment. I also add a short description to onKeyBoardChanged stating that it is called once per open or close. The Chinese comment explaining the threshold stays beside the comparison it describes.

A test should drive checkKeyboardState through a fixed sequence of visible heights against a fixed root height, using a recording listener. The sequence should be a closed first pass, an open, a resize while open, a rotation-style resize while closed, and a close. The test should assert that exactly two calls arrive, (true, 820) and (false, 0) for the 1920 example. It should also assert that the layout params height follows every distinct visible height, and that the getter reports the state correctly after a listener is set late.

@@ -3,7 +3,7 @@
  * reports whether the soft keyboard looks open. attachLayoutListener takes the first child of the
  * content frame, registers a layout callback on it and keeps its layout params. Each callback runs
  * checkKeyboardState, which sets the view height, requests a layout and notifies the optional
- * listener.
+ * listener only when the keyboard flips between open and closed.
  */
 package cn.fenletro.hrbp.utils;
 
@@ -24,9 +24,14 @@
 
     /**
      * Visible height from the previous check; it starts at 0, so the first layout pass always
-     * counts as a change.
+     * resizes the content.
      */
     private int lastVisibleHeight;
+    /**
+     * Keyboard state from the previous check; it starts closed, so the listener only hears about
+     * the first layout pass when the keyboard is already open by then.
+     */
+    private boolean keyboardShowing;
     private Activity activity;
     private OnKeyBoardChangeListener changeListener;
 
@@ -63,24 +68,24 @@
         int visibleHeight = getVisibleHeight();
 
         if (visibleHeight != lastVisibleHeight) {
+            int rootHeight = contentView.getRootView().getHeight();
             // Height hidden below the visible frame, measured against the whole root view.
-            int diffHeight = contentView.getRootView().getHeight() - visibleHeight;
+            int diffHeight = rootHeight - visibleHeight;
             // The keyboard counts as open when more than a quarter of the root is hidden, e.g.
             // root 1920 and visible 1100 give a diff of 820, which is above 480.
-            if (diffHeight > (contentView.getRootView().getHeight() / 4)) {
-                //相差的高度如果大于这个值的话，就说明键盘被展开
-                contentLayoutParams.height = visibleHeight;
+            //相差的高度如果大于这个值的话，就说明键盘被展开
+            boolean showing = diffHeight > (rootHeight / 4);
 
+            // The content always fits the visible height, so the view grows back once the
+            // keyboard closes and follows height changes while it stays open.
+            contentLayoutParams.height = visibleHeight;
+
+            // Only a flip between open and closed is reported; a keyboard that merely changes
+            // height, or a first pass with the keyboard closed, resizes silently.
+            if (showing != keyboardShowing) {
+                keyboardShowing = showing;
                 if (changeListener != null) {
-                    changeListener.onKeyBoardChanged(true, diffHeight);
-                }
-            } else {
-                // Both branches fit the content to the visible height, so the view grows back once
-                // the keyboard closes.
-                contentLayoutParams.height = visibleHeight;
-                if (changeListener != null) {
-                    changeListener.onKeyBoardChanged(false, diffHeight);
-
+                    changeListener.onKeyBoardChanged(showing, diffHeight);
                 }
             }
             contentView.requestLayout();
@@ -95,12 +100,28 @@
         return (r.bottom - r.top) + DensityUtils.e(AppContext.getInstance());
     }
 
+    /**
+     * The listener hears only flips that happen after it is set; use isKeyboardShowing for the
+     * state at that moment.
+     */
     public void setChangeListener(OnKeyBoardChangeListener changeListener) {
         this.changeListener = changeListener;
     }
 
+    /**
+     * Whether the last layout pass found the keyboard open; a listener set after that pass can
+     * read the current state here, since it only hears about the next flip.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
 
     public interface OnKeyBoardChangeListener {
+        /**
+         * Called once each time the keyboard opens or closes, with the height hidden below the
+         * visible frame at that moment.
+         */
         void onKeyBoardChanged(boolean isShowing, int diff);
     }
 
